The bridge tests exercise a reply through the callback stub only once, and only with a Bundle attached. Several paths that the app side depends on are never checked. A reply that carries no Bundle is untested, as is a holder that receives more than one reply. So is a holder that has been handed on more than once before it calls back, and a state-0 task that has no payload. The recording holder's own comment promises that two replies give four entries, but no case holds it to that. These cases should be covered, and the hand-built transaction layout should live in one place.

The suite currently proves one reply path end to end. In aHolderReadBackInProcessCallsTheWriterBack it builds a Parcel by hand: the interface token from RemoteCallback.DESCRIPTOR, the result code 7, the int 1, then a Bundle whose "answer" is "yes". It then transacts FIRST_CALL_TRANSACTION on the reader's binder and expects the writer's replies to be exactly [7, "yes"]. That single case is the whole of the stub's reply coverage. Everything else about the stub is the INTERFACE_TRANSACTION answer.

The layout written there holds more than that test uses. The int 1 before the Bundle reads like the usual presence marker in a hand-written stub, where 1 means a Bundle follows and 0 means none does. RecordingHolder already expects a null Bundle: its onReply records null as the answer when resultData is null. No test ever sends that shape, so the null branch in the holder and the zero branch in the stub go untested. If the stub mishandled the 0 marker, tried to read a Bundle anyway, or dropped the call, nothing here would catch it.

The RecordingHolder comment also states that two replies make four entries. That tells a reader replies accumulate in arrival order, yet no test sends more than one reply. A holder that cleared its list, or a stub that delivered only the first call, would pass the suite.

Two more paths are thin. passOn round-trips a holder once, and the in-process test pins that the reader gets the writer's own stub back. A holder that a receiver forwards again goes through writeToParcel and CREATOR a second time, and that hop is never tried. On the task side, stateZeroHandsTheReplyToTheHolder sets both extra and payload before running with state 0. Whether a task with no payload still reaches the holder, with null as the Bundle, is not checked.

To cover these without copying the ten-line Parcel recipe into every case, I want one helper that writes a reply transaction. It takes a result code and a possibly null Bundle and writes the interface token and the code. For a Bundle it then writes the int 1 and the Bundle; for null it writes the int 0 alone. It rewinds the Parcel and returns it. A second tiny helper builds a Bundle with a given "answer", since every case here reads that key through RecordingHolder. The existing in-process test then uses the helper for its 7/"yes" reply, and stateZeroHandsTheReplyToTheHolder uses the Bundle helper for "done". Their assertions stay exactly as they are; only the setup moves.

I considered folding the transact call into the helper too, so that a test just says "reply 7 with yes to this binder". I prefer to leave the transact visible in each test. The existing test asserts that transact returns true, and that check matters: a false return would mean the stub refused the code. Keeping the assertTrue around each transact keeps that check in every new case as well. The helper stays a pure Parcel builder, matching parcelWith beside it.

The new stub cases target a CallbackStub constructed directly around a RecordingHolder, the same way anInterfaceTransactionAnswersTheDescriptor already builds one. That avoids relying on when a holder's binder field gets its stub. The in-process test only shows that the field is a CallbackStub after the holder has been written once, so a fresh holder's field may still be unset. The direct constructor is probably how the stub learns which holder to call, since the in-process test shows a transaction on the writer's stub landing in the writer's replies.

For the null Bundle case I send result code 2 with no Bundle. Today no test sends this shape at all. Under the new test the expected record is [2, null], the code followed by the holder's null answer. This rests on the stub reading the 0 marker as "no Bundle" and passing null through. That is probably its behaviour, given the marker layout and the holder's null handling, but it is exactly what the test is there to confirm.

For repeated replies I send 1 with answer "a", then 2 with answer "b", through the same stub. The holder should then hold [1, "a", 2, "b"], four entries in arrival order. That is what the RecordingHolder comment promises, and I will reword that comment to mention that a missing Bundle records null, since the new case depends on that too.

For the twice-forwarded holder I run passOn on the result of passOn(writer). Then I assert that the final reader's binder is the same object as the writer's and that a reply with 9 and "again" records [9, "again"] on the writer. That extends the single-hop guarantee to a chain. It should hold because each hop writes the same stub as a strong binder, and in-process the read gives that object back.

For the task I add a state-0 case where the holder is set as extra and payload is set explicitly to null through setFinal. I set it explicitly rather than trusting the constructor's default, which these lines do not show. Run with result code 8, the holder should record [8, null]. setFinal already requires both fields to stay public, and its comment covers that; setting a final reference field to null through reflection works the same way as setting it to a Bundle.

Edge cases I am leaving alone: a Bundle present but with no "answer" key also records null, which would blur the null-Bundle case, so the new cases always use a real answer when a Bundle is sent. Unknown transaction codes are also out of scope. What the stub answers for them depends on its fallback, which these lines do not pin down, and guessing a value would make a fragile test.

The file header lists what the suite covers, so I will extend it to name replies with and without a Bundle, repeated replies, and a holder passed on more than once. No production code changes, no existing assertion is dropped or loosened, and nothing new is imported: Parcel, Bundle, IBinder, Arrays and the assertions are all imported already.

@@ -1,8 +1,9 @@
 /*
  * Runs under Robolectric so that the android.os and android.util classes work on the JVM. Covers
- * prefixed logging, passing a BinderHolder through a Parcel in-process and with a foreign binder,
- * the stub's transaction answers, and CallbackTask's modes. RecordingHolder stands in for the app
- * side by storing every onReply it receives.
+ * prefixed logging, passing a BinderHolder through a Parcel in-process (once and twice) and with a
+ * foreign binder, the stub's transaction answers, replies with and without a Bundle, repeated
+ * replies, and CallbackTask's modes. RecordingHolder stands in for the app side by storing every
+ * onReply it receives.
  */
 package app.bridge;
 
@@ -38,8 +39,8 @@
 	 */
 	private static final class RecordingHolder extends BinderHolder {
 		/**
-		 * Each onReply appends two entries, the result code and the Bundle's answer string, so two
-		 * replies make four entries.
+		 * Each onReply appends two entries, the result code and the Bundle's answer string (null
+		 * when no Bundle came), so two replies make four entries in the order they arrived.
 		 */
 		final List<Object> replies = new ArrayList<>();
 
@@ -71,6 +72,31 @@
 		holder.writeToParcel(parcel, 0);
 		parcel.setDataPosition(0);
 		return BinderHolder.CREATOR.createFromParcel(parcel);
+	}
+
+	/**
+	 * Builds a transaction in the layout the stub reads: the interface token, the result code,
+	 * then the int 1 and the Bundle, or the int 0 alone when there is no Bundle.
+	 */
+	private static Parcel replyData(int resultCode, Bundle resultData) {
+		Parcel data = Parcel.obtain();
+		data.writeInterfaceToken(RemoteCallback.DESCRIPTOR);
+		data.writeInt(resultCode);
+		if (resultData == null) {
+			data.writeInt(0);
+		} else {
+			data.writeInt(1);
+			resultData.writeToParcel(data, 0);
+		}
+		// Rewinds so the stub starts at the interface token.
+		data.setDataPosition(0);
+		return data;
+	}
+
+	private static Bundle bundleWith(String answer) {
+		Bundle bundle = new Bundle();
+		bundle.putString("answer", answer);
+		return bundle;
 	}
 
 	@Test
@@ -94,16 +120,8 @@
 		// In-process, the reader gets the writer's own stub object back rather than a proxy.
 		assertSame(writer.binder, reader.binder);
 
-		Bundle bundle = new Bundle();
-		bundle.putString("answer", "yes");
-		Parcel data = Parcel.obtain();
-		// Built in the layout the stub reads: the interface token, the result code 7, the int 1,
-		// then the Bundle.
-		data.writeInterfaceToken(RemoteCallback.DESCRIPTOR);
-		data.writeInt(7);
-		data.writeInt(1);
-		bundle.writeToParcel(data, 0);
-		data.setDataPosition(0);
+		// The result code 7 is followed by the int 1 and a Bundle whose answer is yes.
+		Parcel data = replyData(7, bundleWith("yes"));
 		assertTrue(reader.binder.asBinder().transact(IBinder.FIRST_CALL_TRANSACTION, data, Parcel.obtain(), 0));
 		// The call on the reader's binder reaches the writer, whose replies record 7 and the
 		// Bundle's answer.
@@ -128,6 +146,34 @@
 		assertTrue(new CallbackStub(new RecordingHolder()).transact(IBinder.INTERFACE_TRANSACTION, Parcel.obtain(), reply, 0));
 		reply.setDataPosition(0);
 		assertEquals(RemoteCallback.DESCRIPTOR, reply.readString());
+	}
+
+	@Test
+	public void aReplyWithoutABundleRecordsNull() throws Exception {
+		RecordingHolder holder = new RecordingHolder();
+		// The int 0 in place of the Bundle stands for no Bundle, so the holder sees null.
+		assertTrue(new CallbackStub(holder).transact(IBinder.FIRST_CALL_TRANSACTION, replyData(2, null), Parcel.obtain(), 0));
+		assertEquals(Arrays.asList(2, null), holder.replies);
+	}
+
+	@Test
+	public void twoRepliesRecordFourEntriesInOrder() throws Exception {
+		RecordingHolder holder = new RecordingHolder();
+		CallbackStub stub = new CallbackStub(holder);
+		assertTrue(stub.transact(IBinder.FIRST_CALL_TRANSACTION, replyData(1, bundleWith("a")), Parcel.obtain(), 0));
+		assertTrue(stub.transact(IBinder.FIRST_CALL_TRANSACTION, replyData(2, bundleWith("b")), Parcel.obtain(), 0));
+		// Each reply appends its code and answer after the earlier ones.
+		assertEquals(Arrays.asList(1, "a", 2, "b"), holder.replies);
+	}
+
+	@Test
+	public void aHolderPassedOnTwiceStillCallsTheWriterBack() throws Exception {
+		RecordingHolder writer = new RecordingHolder();
+		BinderHolder reader = passOn(passOn(writer));
+		// Each hop writes the same stub, so the second reader still holds the writer's own object.
+		assertSame(writer.binder, reader.binder);
+		assertTrue(reader.binder.asBinder().transact(IBinder.FIRST_CALL_TRANSACTION, replyData(9, bundleWith("again")), Parcel.obtain(), 0));
+		assertEquals(Arrays.asList(9, "again"), writer.replies);
 	}
 
 	@Test
@@ -145,8 +191,7 @@
 	@Test
 	public void stateZeroHandsTheReplyToTheHolder() throws Exception {
 		RecordingHolder holder = new RecordingHolder();
-		Bundle bundle = new Bundle();
-		bundle.putString("answer", "done");
+		Bundle bundle = bundleWith("done");
 		CallbackTask task = new CallbackTask(() -> { }, 5);
 		// No constructor sets state 0: its holder and Bundle are set as the dispatching code would.
 		setFinal(task, "extra", holder);
@@ -158,6 +203,18 @@
 		assertEquals(Arrays.asList(5, "done"), holder.replies);
 	}
 
+	@Test
+	public void stateZeroWithoutAPayloadHandsNullToTheHolder() throws Exception {
+		RecordingHolder holder = new RecordingHolder();
+		CallbackTask task = new CallbackTask(() -> { }, 8);
+		setFinal(task, "extra", holder);
+		// The payload is cleared explicitly, so the holder should see 8 with no Bundle.
+		setFinal(task, "payload", null);
+		task.state = 0;
+		task.run();
+		assertEquals(Arrays.asList(8, null), holder.replies);
+	}
+
 	private static void setFinal(Object target, String name, Object value) throws Exception {
 		// getField finds only public fields, so extra and payload must stay public for this test
 		// to set them.
